Review.describe() assembles its debug dump with a long run of "s = s + ..." statements. Each line repeats the same "label(value), " pattern by hand, and every step creates a fresh intermediate string. The method is tedious to extend and easy to get subtly wrong, for example by dropping a comma or a parenthesis when a field is added next to writeFields/readFields. Please simplify it so that the label/value format is defined once. The produced text must stay exactly as it is today, character for character, including how null text fields and the final classID entry appear.

Today describe() starts from "Review(" and reassigns s ten more times. Each reassignment appends a literal label, an opening parenthesis, the value, and the closing "), " separator. The only exceptions are the header part, which prints the reviewId followed by "): ", and the last classID entry, which has no trailing comma and space. So the method really consists of one fixed header, eight entries in one repeated shape (venueId, userId, username, text, vis, rating, channelId, storeID) and a closing entry in a slightly different shape.

The weakness is that the shape "name(value), " is written out eight times with no single place that owns it. The class header already warns that writeFields and readFields must be kept in lockstep when fields are added. Anyone doing that will probably also add a line here, and copying the punctuation by hand is exactly where small mistakes creep in. There is also a cost side. Each "s = s + ..." statement builds a new buffer and a new String, so one call produces a chain of throwaway strings that grows with every field. This code probably runs on a small device, so that matters a little, even though it is not the main motivation.

I want one StringBuffer for the whole method, plus a small private helper that appends "name(value), " to it. The int fields call an int overload, which turns the value into text with String.valueOf and delegates to the String overload. The username and text fields go straight to the String overload. With that, each entry becomes one readable call that names the label and the field, and the punctuation lives in exactly one method.

The code suggests a few other ways to do this, and I am taking none of them. One is to fold everything into a single big concatenation expression. That removes the reassignments but still repeats "(" and "), " for every field, so the duplication stays. Another is to put the helper in Codec so that other records can share it. That reaches beyond this class, and the base class's existing members are its own concern, so the helper stays private and static here. A third is to derive the dump from writeFields, for example by writing to a stream and rendering it. That would tie debug output to the stored format and lose the labels, which makes it worse for reading logs.

The header and the last entry stay as explicit appends. The header reads "Review(" + reviewId + "): ", which is not the entry shape, because the label is outside the parentheses and the separator is different. classID has no trailing separator. Forcing either through the helper would need a flag or a second separator argument, and that makes things harder to follow than two plain append chains. storeID comes from getStoreId() on the Codec base. I do not want this method to depend on that method's exact return type, so I pass String.valueOf(this.getStoreId()) to the String overload. This gives the same text that string concatenation gives today for any primitive or object result, including "null" for a null reference.

Null handling needs care because username and text are public and may well be unset. With plain concatenation a null String becomes "null". StringBuffer.append(String) with a null argument also appends "null", so the String overload gives identical output without any extra check. Negative or zero ints come out as their decimal form in both versions, because concatenation and String.valueOf(int) use the same conversion. None of the field values, getId, hasReviewId, or the read/write order are touched. The stored "rev" format is unaffected.

Here is an example. Take a record with reviewId 7, venueId 3, userId 12, username "u1", text null, visibility 1, rating 8 and channelId 0. Suppose its store id prints as 4. The current lines produce "Review(7): venueId(3), userId(12), username(u1), text(null), vis(1), rating(8), channelId(0), storeID(4), classID(rev)". The new lines append "Review(" and then "7): ". Eight helper calls each contribute "label(value), ", and the final chain appends "classID(rev)". That gives exactly the same string. A freshly constructed Review with every field at its default gives "Review(0): venueId(0), userId(0), username(null), text(null), vis(0), rating(0), channelId(0), storeID(...), classID(rev)" both before and after, where the store id part is whatever the base reports.

No other code has to change. Other classes read fields such as text, rating, visibility, username, userId, venueId and channelId directly, and that access is unaffected. describe() keeps its name, visibility, final modifier and return type. The helpers are private static, so they add nothing to the public surface. They are unlikely to collide with anything inherited, but whether Codec already declares a method with the same name and signature still has to be checked at compile time.

A test should pin the exact describe() output for a fully populated record and for a default one, so that nulls and zeros are covered. It should assert the absence of a trailing ", " after classID and the "): " after the id. The test is written against today's behaviour first and must still pass unchanged afterwards, which is the real proof that this is purely a refactor.

@@ -70,19 +70,34 @@
     }
 
     public final String describe() {
-        String s = "Review(";
-        s = s + this.reviewId + "): ";
-        s = s + "venueId(" + this.venueId + "), ";
-        s = s + "userId(" + this.userId + "), ";
-        s = s + "username(" + this.username + "), ";
-        s = s + "text(" + this.text + "), ";
-        s = s + "vis(" + this.visibility + "), ";
-        s = s + "rating(" + this.rating + "), ";
-        s = s + "channelId(" + this.channelId + "), ";
+        StringBuffer sb = new StringBuffer("Review(");
+        sb.append(this.reviewId).append("): ");
+        appendPart(sb, "venueId", this.venueId);
+        appendPart(sb, "userId", this.userId);
+        appendPart(sb, "username", this.username);
+        appendPart(sb, "text", this.text);
+        appendPart(sb, "vis", this.visibility);
+        appendPart(sb, "rating", this.rating);
+        appendPart(sb, "channelId", this.channelId);
         // Store id and class id come from the Codec base, so the dump covers the stored identity
         // as well as the fields.
-        s = s + "storeID(" + this.getStoreId() + "), ";
-        s = s + "classID(" + this.getClassId() + ")";
-        return s;
+        appendPart(sb, "storeID", String.valueOf(this.getStoreId()));
+        // The last entry has no trailing separator, so it is appended directly.
+        sb.append("classID(").append(this.getClassId()).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "name(value), " entry of the describe() dump.
+     */
+    private static void appendPart(final StringBuffer sb, final String name, final int value) {
+        appendPart(sb, name, String.valueOf(value));
+    }
+
+    /**
+     * Appends one "name(value), " entry of the describe() dump; a null value prints as "null".
+     */
+    private static void appendPart(final StringBuffer sb, final String name, final String value) {
+        sb.append(name).append('(').append(value).append("), ");
     }
 }
